The registration screen only tells people what is wrong after they press submit, and then only through a modal dialog naming the first failing check. Once the dialog is closed nothing marks which field was at fault. Server rejections for a taken account name or email behave the same way. Fields should be checked as the user types, with the problem shown on the field itself. A failed submit or server rejection should also mark and focus the offending field. The existing dialogs, messages, check order and return values must stay exactly as they are.

Today all local validation lives in `proving`. It runs only from `checkingPro`, which first shows the progress dialog. `proving` checks the account name, then the password pair, then the email. On the first failure it cancels `pd`, pops an `AlertDialog` through `showDialog` with a fixed Chinese message, sets `state` to false and returns. The message text is the only feedback the user gets. After they close the dialog, the screen looks exactly as it did, with no field highlighted and focus wherever it was.

`refresh` works the same way for server-side rejections. Result code "10" shows "用户已经存在。换个用户名吧！" and "11" shows "邮箱已经使用啦。换个邮箱吧！". In both cases only a dialog appears. Nothing points at the account or email box, even though the code already tells us exactly which field the server disliked.

The gap is real and specific to this screen. It has four inputs with distinct rules, and the messages already map one-to-one onto fields. The account messages belong to `accountId`, the mismatch message to `passWordConfirmEdi`, and the two email messages to `emailBox`. `EditText.setError` is the platform's way to attach such a message to a field. It shows an icon and a popup and is cleared by passing null. Using it needs nothing beyond the Android widgets the file already imports, plus `TextWatcher` and `Editable` for the live part.

The main structural decision is to avoid writing the rules twice. If I added watchers that re-implemented the length limit and the email regex next to `proving`, the two copies would drift. Instead I pull each rule into a small method that returns the message or null: `checkAccount`, `checkPassword` and `checkEmail`. Both `proving` and the live watchers then use them. The messages move into these methods character for character, and `proving` keeps its order: account, then passwords, then email, stopping at the first failure.

Behaviour under `proving` has to stay the same, because the account test drives registration through a helper taking name, password, confirmation and email, and it probably asserts on the boolean. So the conditions are carried over exactly. `checkAccount` rejects an empty string with "账号不能为空!". It rejects lengths below 3 or above 15 with "账号只能由3到15个字符组成", so 3 and 15 still pass and "ab" still fails. `checkPassword` keeps the original expression: mismatch, or either side empty, gives "两次输入密码不同!". `checkEmail` gives "邮箱不能为空!" for empty and "邮箱格式不正确!" when `isEmail` fails. I drop the `!= ""` identity comparisons, because each sat next to an `"".equals(...)` test that already covers it. I keep the quirks of null handling. A null password still throws from `passWord.equals`, and a null email still reaches `isEmail` as before. The debug print of the account length stays in `proving`, guarded by the same non-empty condition, so stdout output is unchanged.

The failure path of `proving` becomes one helper, `reportInvalid`. It does what each branch did before, in the same order: `pd.cancel()`, then `showDialog("提示", mess)`, then sets `state` false and returns it. Before the dialog it also calls `setError` and `requestFocus` on the relevant field. The old email branch did not return early. It did not need to, because it was the last check. With the helper it returns immediately, which yields the same value since nothing followed it.

For the live part I add a small abstract inner class, `FieldWatcher`. It implements `TextWatcher` with empty before/on-change methods and calls an abstract `validate()` from `afterTextChanged`. I considered a focus-change listener instead. But `onTouchEvent` here hides the keyboard on taps outside views without moving focus, so focus-based checks would fire unreliably. Text changes are the signal that always arrives. `findView` gets one extra call, `bindFieldWatchers()`, made after the click listeners are set, so every `EditText` is already bound.

The account and email watchers simply put the result of their check onto their own field. The password pair needs care. One watcher instance is shared by `passWordEdi` and `passWordConfirmEdi`, because changing either can create or fix a mismatch. The error always goes on the confirmation field, where the user naturally looks. If I called `checkPassword` blindly, typing the first character of the password would immediately flag the still-empty confirmation box as "两次输入密码不同!". That is noise. So `validatePasswordFields` clears the error while the confirmation is empty and only checks once something has been typed there. The empty-password rule is still enforced on submit by `proving`.

Live email checking has a similar concern. While someone types "a", "a@", "a@b", the format error shows. That is acceptable because it disappears as soon as `isEmail` matches, and the error icon is unobtrusive compared with a dialog. Deferring the email check would need another trigger that this screen does not reliably have, as noted above.

Here are two concrete walks through. With the current code, typing "ab" as the account shows nothing. Pressing submit flashes the progress dialog and then shows "账号只能由3到15个字符组成" in a modal, and after "确定" the field looks normal. With the new lines, the error appears on `accountId` as soon as "ab" is in the box and clears when a "c" makes it "abc". If the user submits anyway, the same dialog appears, `proving` still returns false, and `accountId` keeps the error and gains focus. Second case: password "abc123" with confirmation "abc124". Today submit shows "两次输入密码不同!" and returns false. Afterwards it does the same, but `passWordConfirmEdi` already carries that error while typing and gets focus on submit.

On the server side, `refresh` keeps its branch order and every `pd.cancel()` and `showDialog` call. For "10" I additionally set the existing message on `accountId` and request focus, and for "11" the same on `emailBox`. These are the only two codes that identify a field. "1", "3" and unknown results are untouched, so success still saves `mobileServerIpAddress` and `user_name` and finishes. The next edit of either field fires its watcher and replaces the server error with the local check result. A name the server rejected therefore loses the "already exists" marker as soon as the user changes it.

There are a few side effects to accept. Programmatic `setText` calls, like those a test helper probably makes, now trigger the watchers and may leave errors on fields. That does not affect the return of `proving` or the dialogs. The class-level comment says any failure "cancels the dialog and shows a message". It stays true but is incomplete, so I extend it to mention field marking and live checks. The comments inside `proving` about the inclusive limit and the empty-password case move with their rules into the new check methods, so they stay accurate.

A test should pin down that `proving` returns the same values as before for boundary names such as "ab", "abc", a 15-character and a 16-character name. It should check that an empty password with an empty confirmation is still rejected with the mismatch message. It should also check that after a failed submit the matching field's `getError()` equals the dialog text. A live-validation case should set "ab" into the account box and expect the length error, then "abc" and expect null. Another should type a password with an empty confirmation and expect no error on the confirmation field.

@@ -2,7 +2,9 @@
  * Collects an account name, password, confirmation and email for a new registration, checks them
  * locally and hands them to EnrollAccService, which reports back through refresh. Submitting first
  * shows a progress dialog. proving then checks the fields in order, and any failure cancels the
- * dialog and shows a message. When every check passes, the values go into EnrollAccService's
+ * dialog, marks and focuses the failing field and shows a message. While typing, each field is also
+ * checked as it changes and its error is shown on the field itself. When every check passes, the
+ * values go into EnrollAccService's
  * static fields, this activity joins its allActivity list and the service thread is started.
  * refresh reads the result code in param[1]; on success it saves the server address and user name
  * to shared preferences and closes the screen.
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,8 +87,49 @@
 		submitBut=(ImageView) findViewById(R.id.submit);	
 		backImg.setOnClickListener(this);
 		submitBut.setOnClickListener(this);
+		bindFieldWatchers();
 		
 	}
+	/**
+	 * 为输入框绑定实时校验，输入变化时在对应输入框上提示错误
+	 */
+	private void bindFieldWatchers(){
+		accountId.addTextChangedListener(new FieldWatcher(){
+			@Override
+			void validate() {
+				accountId.setError(checkAccount(accountId.getText().toString()));
+			}
+		});
+		// 密码和确认密码任一变化都可能产生或消除不一致，共用一个监听器
+		TextWatcher passWatcher=new FieldWatcher(){
+			@Override
+			void validate() {
+				validatePasswordFields();
+			}
+		};
+		passWordEdi.addTextChangedListener(passWatcher);
+		passWordConfirmEdi.addTextChangedListener(passWatcher);
+		emailBox.addTextChangedListener(new FieldWatcher(){
+			@Override
+			void validate() {
+				emailBox.setError(checkEmail(emailBox.getText().toString()));
+			}
+		});
+	}
+	
+	/**
+	 * 密码实时校验：错误显示在确认框上，确认框为空时暂不提示，避免还没输入确认密码就报错
+	 */
+	private void validatePasswordFields(){
+		String passWord=passWordEdi.getText().toString();
+		String passWordStr=passWordConfirmEdi.getText().toString();
+		if("".equals(passWordStr)){
+			passWordConfirmEdi.setError(null);
+			return;
+		}
+		passWordConfirmEdi.setError(checkPassword(passWord, passWordStr));
+	}
+	
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.backRing:
@@ -133,46 +178,75 @@
 	public boolean proving(String accNumber,String passWord,String passWordStr,String email){
 		// state is reset on each call so an earlier failure does not carry over.
 		state=true;
-		if(accNumber!="" && !("".equals(accNumber))){
+		if(!("".equals(accNumber))){
 			System.out.println(accNumber.length()+"-------");
-			// The limit is inclusive: names of 3 and 15 characters pass, while a 2-character name
-			// such as ab is rejected.
-			if(accNumber.length()<3 || accNumber.length()>15){//为帐号的长度限制
-				pd.cancel();
-				showDialog("提示", "账号只能由3到15个字符组成");
-				state=false;
-				return state;// 只提示第一项未通过的校验
-			}
-		}else{
-			pd.cancel();
-			showDialog("提示","账号不能为空!");
-			state=false;
-			return state;
-		}
-		
+		}
+		// 只提示第一项未通过的校验
+		String mess=checkAccount(accNumber);
+		if(mess!=null){
+			return reportInvalid(accountId, mess);
+		}
+		mess=checkPassword(passWord, passWordStr);
+		if(mess!=null){
+			return reportInvalid(passWordConfirmEdi, mess);
+		}
+		mess=checkEmail(email);
+		if(mess!=null){
+			return reportInvalid(emailBox, mess);
+		}
+		return state;
+	}
+	
+	/**
+	 * 校验未通过：关闭进度框，在对应输入框上标出错误并获取焦点，再弹出提示
+	 */
+	private boolean reportInvalid(EditText field,String mess){
+		pd.cancel();
+		field.setError(mess);
+		field.requestFocus();
+		showDialog("提示",mess);
+		state=false;
+		return state;
+	}
+	
+	/**
+	 * 账号校验，通过返回null，否则返回提示信息
+	 */
+	private String checkAccount(String accNumber){
+		if("".equals(accNumber)){
+			return "账号不能为空!";
+		}
+		// The limit is inclusive: names of 3 and 15 characters pass, while a 2-character name
+		// such as ab is rejected.
+		if(accNumber.length()<3 || accNumber.length()>15){//为帐号的长度限制
+			return "账号只能由3到15个字符组成";
+		}
+		return null;
+	}
+	
+	/**
+	 * 密码校验，通过返回null，否则返回提示信息
+	 */
+	private String checkPassword(String passWord,String passWordStr){
 		// An empty password fails here even when both fields match, and it shows the same mismatch
 		// message.
-		if(!(passWord.equals(passWordStr)) || passWord=="" || "".equals(passWord) || passWordStr=="" || "".equals(passWordStr)){
-			pd.cancel();
-			showDialog("提示","两次输入密码不同!");
-			state=false;
-			return state;
-		}
-		
-		// Email is the last check, so it sets state without returning early.
-		if(email!="" && !("".equals(email))){
-			boolean checkingEmail=isEmail(email);
-			if(false==checkingEmail){
-				pd.cancel();
-				showDialog("提示","邮箱格式不正确!");
-				state=false;
-			}
-		}else{
-			pd.cancel();
-			showDialog("提示","邮箱不能为空!");
-			state=false;
-		}
-		return state;
+		if(!(passWord.equals(passWordStr)) || "".equals(passWord) || "".equals(passWordStr)){
+			return "两次输入密码不同!";
+		}
+		return null;
+	}
+	
+	/**
+	 * 邮箱校验，通过返回null，否则返回提示信息
+	 */
+	private String checkEmail(String email){
+		if("".equals(email)){
+			return "邮箱不能为空!";
+		}
+		if(false==isEmail(email)){
+			return "邮箱格式不正确!";
+		}
+		return null;
 	}
 	/**
 	 * @see 邮箱验证判断
@@ -204,6 +278,23 @@
 .show();
 	}
 	
+	/**
+	 * 输入变化后触发校验的监听器，子类只需实现validate
+	 */
+	private abstract class FieldWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			validate();
+		}
+		abstract void validate();
+	}
+	
 	public class LoginThread implements Runnable{
 		@Override
 		public void run() {
@@ -247,9 +338,15 @@
 			showDialog("提示", "服务器连接失败,请检查您的网络.");
 		}else if("10".equals(result)){
 			pd.cancel();
+			// 服务器指出是账号的问题，在账号框上标出
+			accountId.setError("用户已经存在。换个用户名吧！");
+			accountId.requestFocus();
 			showDialog("提示", "用户已经存在。换个用户名吧！");
 		}else if("11".equals(result)){
 			pd.cancel();
+			// 服务器指出是邮箱的问题，在邮箱框上标出
+			emailBox.setError("邮箱已经使用啦。换个邮箱吧！");
+			emailBox.requestFocus();
 			showDialog("提示", "邮箱已经使用啦。换个邮箱吧！");
 		}else{
 			System.out.println("redult"+result);
